Several item declarations repeat the same property settings by hand instead of sharing one definition. All three bells spell out the same stack-size-of-one chain and differ only in rarity. The cold heart copies the plain-item recipe, with a comment promising it matches. The two plain block items repeat the same construction. Nothing keeps these copies in step, so a later change to one of them would silently miss the others. Each of these shared shapes should be defined once and reused, without changing any item's current stack size, rarity, block, name or registration order.

Today every registration in this class writes its supplier inline. For most items that is right, because the constructor references let each item class choose its own properties. Three groups do not fit that pattern, though. PERMAFROST_BELL, BLAZING_BELL and BLAZING_BELL_ENHANCED each build `new Item.Properties().m_41487_(1).m_41497_(...)` on their own, with RARE, RARE and EPIC. COLD_HEART builds `new Item(new Item.Properties().m_41487_(64))`, which is exactly what registerSimpleItem does, and a comment says so. MYCO_FLESH and MYCO_FLESH_BRICKS each write `new BlockItem(ModBlocks.X.get(), new Item.Properties())`.

None of this is wrong today, but the weakness is real and specific to this class. The COLD_HEART comment is a promise that only holds as long as nobody touches registerSimpleItem. Suppose that method one day passes a different value to m_41487_. Every item registered through it would follow, but COLD_HEART would keep 64, and its comment would then be false with nothing to flag it. The bells have the same problem. The comment on BLAZING_BELL_ENHANCED says it differs from BLAZING_BELL only in class and rarity. That is true only because two separate chains happen to agree. Change the stack size on one bell and the statement quietly breaks.

So I want one definition for each shared shape. COLD_HEART should simply call registerSimpleItem("cold_heart"). That call produces the same registration it has now: an Item whose properties pass 64 to m_41487_. The only difference is that it will follow registerSimpleItem from then on. For the bells, a private static bellProperties(Rarity) helper returns the Properties with 1 passed to m_41487_ and the given rarity applied. Each bell keeps its own constructor and its own rarity argument. For the block items, a private static registerBlockItem(String, Supplier<? extends Block>) registers `new BlockItem(block.get(), new Item.Properties())` under the given name.

The block-item helper has to keep the one subtle property the existing comment explains. The block's get() must run inside the supplier, during item registration, not when the class loads. I pass the block handle itself rather than its value, and the helper calls get() only inside the lambda it hands to ITEMS.register. That comment moves onto the helper's javadoc, since the helper is now where the rule is enforced. The field-level comment says the handles are passed unresolved. The ModBlocks fields are probably RegistryObject instances, which implement Supplier, so they can be passed straight in. I type the parameter as Supplier<? extends Block> so that a handle typed to a Block subclass still fits. The generic bound needs imports for Block and java.util.function.Supplier. I follow the usual layout, with the java import in its own group after the others.

I considered a broader helper that takes a name and a Properties and registers a plain Item. I dropped it because the bells and the block items construct different classes, and forcing them through one signature would hide more than it shares. I also considered keeping COLD_HEART inline and sharpening its comment. But a comment cannot stop the drift it describes, and the method it points at already exists and is public. FLESH_FACTORY stays as it is, because its item class takes only the block and sets its own properties. Routing it through registerBlockItem would replace FleshFactoryItem with a bare BlockItem, which is a behaviour change.

Ordering matters because DeferredRegister registers entries in the order register is called. Field initialisers run top to bottom. The new helpers are static methods, not fields, so calling them from initialisers further up or down is fine. Each field still calls ITEMS.register, directly or through a helper, at the same point in the sequence as before. ITEMS is still the first static field, so it exists before any helper touches it. Other registrations into ITEMS, such as the spawn eggs, are unaffected.

The values do not move. PERMAFROST_BELL and BLAZING_BELL get a Properties with 1 passed to m_41487_ and Rarity.RARE, exactly as before. BLAZING_BELL_ENHANCED gets the same with Rarity.EPIC. COLD_HEART registers under "cold_heart" as an Item with 64 passed to m_41487_. MYCO_FLESH and MYCO_FLESH_BRICKS register under the same names as BlockItems for the same blocks, with default properties. Every field keeps its name and its RegistryObject<Item> type, so code that calls BLAZING_BELL.get(), COLD_HEART.get() or BLAZING_BELL_ENHANCED.get() compiles and receives the same item.

Comments need care so none are left stale. The COLD_HEART comment is reworded to say it goes through registerSimpleItem, because "built the same way" no longer describes anything. The PERMAFROST_BELL comment now refers to the shared bell properties with RARE rarity. The "only in its class and its EPIC rarity" comment on BLAZING_BELL_ENHANCED becomes structurally true, so it stays. The header comment still describes the class accurately, except where it says the bells' classes supply their own properties, since their properties are set in this class.

The helpers stay private. registerSimpleItem is public probably because something outside this class registers through it. Nothing outside needs the bell properties or the block-item shortcut, so widening the surface would add an API with no caller.

A test should pin down that nothing observable moved. The three bells should report a max stack size of 1, with rarities RARE, RARE and EPIC. COLD_HEART should report a max stack size of 64 and common rarity, matching an item made by registerSimpleItem. MYCO_FLESH and MYCO_FLESH_BRICKS should be BlockItems whose block is the matching ModBlocks value. A check on registry iteration order for these names would catch any accidental reordering. The existing cold syringe test, which builds a stack of two, is untouched by any of this.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,6 +24,8 @@
 import org.prisalor.fismycelium.registry.item.PermafrostBellItem;
 import org.prisalor.fismycelium.registry.item.SporeSeedItem;
 
+import java.util.function.Supplier;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "fismycelium");
@@ -32,6 +35,23 @@
      */
     public static RegistryObject<Item> registerSimpleItem(String name) {
         return ITEMS.register(name,()->new Item(new Item.Properties().m_41487_(64)));
+    }
+
+    /**
+     * Registers a block item with default properties for the given block handle. The handle's
+     * get() sits inside the supplier so it resolves during item registration. Called outside it,
+     * get() would run at class load and throw, because the block is not registered yet.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Properties shared by every bell: 1 is passed to m_41487_, where plain items pass 64, and the
+     * given rarity is applied.
+     */
+    private static Item.Properties bellProperties(Rarity rarity) {
+        return new Item.Properties().m_41487_(1).m_41497_(rarity);
     }
 
     /**
@@ -46,16 +66,14 @@
                             .m_38767_())));
 
     /**
-     * Passes 1 to m_41487_, where plain items pass 64, and marks the item RARE.
+     * Uses the shared bell properties with RARE rarity.
      */
     public static final RegistryObject<Item> PERMAFROST_BELL = ITEMS.register("permafrost_bell",
-            () -> new PermafrostBellItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+            () -> new PermafrostBellItem(bellProperties(Rarity.RARE)));
     /**
-     * Built the same way registerSimpleItem would build it.
+     * A plain item, so it goes through registerSimpleItem like any other.
      */
-    public static final RegistryObject<Item> COLD_HEART = ITEMS.register("cold_heart",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> COLD_HEART = registerSimpleItem("cold_heart");
 
     /**
      * A no-argument constructor reference, so ColdSyringeItem chooses its own properties; the same
@@ -66,25 +84,24 @@
 
     public static final RegistryObject<Item> FLESH_CHUNK = ITEMS.register("flesh_chunk", FleshChunkItem::new);
     /**
-     * get() sits inside the supplier so it resolves during item registration. Moved outside, it
-     * would run at class load and throw, because the block is not registered yet.
+     * The block handles themselves are passed, not their values; registerBlockItem resolves them
+     * during item registration.
      */
-    public static final RegistryObject<Item> MYCO_FLESH = ITEMS.register("myco_flesh",
-            () -> new BlockItem(ModBlocks.MYCO_FLESH.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MYCO_FLESH_BRICKS = ITEMS.register("myco_flesh_bricks",
-            () -> new BlockItem(ModBlocks.MYCO_FLESH_BRICKS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MYCO_FLESH = registerBlockItem("myco_flesh", ModBlocks.MYCO_FLESH);
+    public static final RegistryObject<Item> MYCO_FLESH_BRICKS = registerBlockItem("myco_flesh_bricks",
+            ModBlocks.MYCO_FLESH_BRICKS);
     /**
      * FleshFactoryItem receives only the block, so its item properties are set in that class.
      */
     public static final RegistryObject<Item> FLESH_FACTORY = ITEMS.register("flesh_factory",
             () -> new FleshFactoryItem(ModBlocks.FLESH_FACTORY.get()));
     public static final RegistryObject<Item> BLAZING_BELL = ITEMS.register("blazing_bell",
-            () -> new BlazingBellItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+            () -> new BlazingBellItem(bellProperties(Rarity.RARE)));
     /**
      * Differs from BLAZING_BELL only in its class and its EPIC rarity.
      */
     public static final RegistryObject<Item> BLAZING_BELL_ENHANCED = ITEMS.register("blazing_bell_enhanced",
-            () -> new EnhancedBlazingBellItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new EnhancedBlazingBellItem(bellProperties(Rarity.EPIC)));
     public static final RegistryObject<Item> BLAZING_PURIFICATION_POTION = ITEMS.register(
             "blazing_purification_potion", BlazingPurificationPotionItem::new);
     public static final RegistryObject<Item> BRAIN = ITEMS.register("brain", BrainItem::new);
